The pattern searches in WordEntity cap their results with a limit but never say which matches should survive it. When a pattern matches more words than the limit allows, the word the user actually typed can be missing while longer words that merely contain it are returned. Every pattern search should return the closest matches first, in a repeatable order, so that the limit cuts off the least relevant words.

All seven search strings end in LIMIT :limit with no ORDER BY in front of it. SQLite makes no promise about row order in that case, so the limit keeps whichever matching rows the query plan reaches first. In practice that is probably id order, which has nothing to do with how well a word fits the pattern. The fault stays hidden while the matches fit within the limit and shows up once a short, common pattern matches more rows than that.

Take the pattern %run% with a limit of 2, and three stored words: id 5 "overrun", id 9 "running" and id 40 "run". If SQLite scans by id, SEARCH_ALTERNATIVE returns "overrun" and "running" today, and the exact word is lost. Ordered by length, then text, then id, the same call returns "run" first and "overrun" second. The words "overrun" and "running" both have seven characters, so the text comparison decides between them. With a limit of 10, all three words come back under either version, and only their order is now fixed.

Length is a good measure of closeness here because the caller puts the wildcards into :pattern. When those wildcards are percent signs around or after the typed text, no match can be shorter than the typed text itself, so an exact match always sorts ahead of anything longer. Ranking by equality with the typed text would need a further bind parameter, and WordDao uses these constants in its @Query annotations, so its method signatures would have to change too. Sorting by nextReviewDate would suit a review list, but two of the searches also return words without a user row or never read that table, and the date says nothing about the match. Sorting inside the DAO's callers would come too late, because the limit has already dropped rows by then.

I want the ordering in one private constant that each query interpolates, so that the seven searches cannot drift apart. A template over a const val is still a compile-time constant, so the annotations keep working, and the names, selected columns and bind parameters stay as they are. The id has to be written as WordEntity.id, since the joined table might have a column of that name, and the qualified form is also valid in SEARCH_ALTERNATIVE, which reads only WordEntity. The WHERE clauses are untouched, so each search still draws from the same set of words. The cost is that SQLite must look at all matches before applying the limit, where it could previously stop early. A pattern with a leading wildcard already forces a scan when matches are few, so I accept that.

A DAO test should insert the three words above with the exact word under the highest id, search with a limit of 2, and check that "run" and "overrun" come back in that order. It should do so for SEARCH_ALTERNATIVE and for at least one joined search with matching user rows. A second case should store two words with identical text and check that the lower id comes first.

@@ -2,7 +2,8 @@
  * Room entity for a word with its type, text and definition, which Gson can fill from JSON keys of
  * the same names and which passes between Android components as a Parcelable. The companion holds
  * SQL strings: direct lookups, and pattern searches that left-join each word to its UserWordEntity
- * row and filter by that row's review state. The Parcelable code writes and reads the four fields
+ * row and filter by that row's review state. Every pattern search puts its shortest matches first,
+ * so its row limit drops the longest ones. The Parcelable code writes and reads the four fields
  * in one fixed order.
  */
 package com.talvelio.data.source.local.entities
@@ -42,41 +43,48 @@
         const val GET_EXISTING_IDS =
             "SELECT id FROM WordEntity WHERE id IN (:ids)"
         /**
+         * Shared by every pattern search and placed before its LIMIT. An exact match is the
+         * shortest text that a pattern with % wildcards can match, so it comes first and the limit
+         * drops the longest matches. Text and id break ties, which keeps the order repeatable.
+         */
+        private const val SEARCH_ORDER =
+            "ORDER BY LENGTH(text), text, WordEntity.id"
+        /**
          * The caller supplies the wildcards in :pattern for LIKE. This query matches words whose
          * delay has reached :delayKnown.
          */
         const val SEARCH_GRADUATED_EXACT =
-            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay >= :delayKnown LIMIT :limit"
+            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay >= :delayKnown $SEARCH_ORDER LIMIT :limit"
         /**
          * Matches words whose delay is below :delayKnown and whose next review falls on or after
          * :forwardDate.
          */
         const val SEARCH_GRADUATED_LENEINT =
-            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay < :delayKnown AND nextReviewDate >= :forwardDate LIMIT :limit"
+            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay < :delayKnown AND nextReviewDate >= :forwardDate $SEARCH_ORDER LIMIT :limit"
         /**
          * Matches words whose delay is below :delayKnown and that are due on or before :today.
          */
         const val SEARCH_GRADUATED_REVIEW =
-            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay < :delayKnown AND nextReviewDate <= :today LIMIT :limit"
+            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay < :delayKnown AND nextReviewDate <= :today $SEARCH_ORDER LIMIT :limit"
         /**
          * Both date bounds are exclusive; with today 10 and forwardDate 13, only 11 and 12 match.
          */
         const val SEARCH_SHORT_MEMORY_WORDS =
-            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay < :delayKnown AND nextReviewDate > :today AND nextReviewDate < :forwardDate LIMIT :limit"
+            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 AND delay < :delayKnown AND nextReviewDate > :today AND nextReviewDate < :forwardDate $SEARCH_ORDER LIMIT :limit"
         /**
          * A word with no UserWordEntity row gets a null skipped value, which fails skipped = 0, so
          * only words that have a user row are returned.
          */
         const val SEARCH_LEITNER_USER_WORDS =
-            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 LIMIT :limit"
+            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern AND skipped = 0 $SEARCH_ORDER LIMIT :limit"
         /**
          * Without the skipped filter, words that have no user row are also returned, with null
          * user columns.
          */
         const val SEARCH_BY_ANY_CASE_EXACT =
-            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern LIMIT :limit"
+            "SELECT WordEntity.id AS wid, delay, nextReviewDate, text, type, skipped FROM WordEntity LEFT JOIN UserWordEntity ON UserWordEntity.wid = WordEntity.id WHERE text LIKE :pattern $SEARCH_ORDER LIMIT :limit"
         const val SEARCH_ALTERNATIVE =
-            "SELECT * FROM WordEntity WHERE text LIKE :pattern LIMIT :limit"
+            "SELECT * FROM WordEntity WHERE text LIKE :pattern $SEARCH_ORDER LIMIT :limit"
 
         @JvmField
         val CREATOR: Parcelable.Creator<WordEntity> = object : Parcelable.Creator<WordEntity> {
